Items that come before the first group separator get the wrong offset within their group. This happens when a list is set without a separator and a separated group is appended later. The first row reports 0, the second also reports 0, and each row after that is one lower than it should be. setItemView therefore receives shifted positions for that leading run. Each of those rows should report its real offset from the start of the list.

The method getItemInGroupPosition turns a row in the combined list into an offset after the nearest separator above it. It walks the separator keys in ascending order and keeps the last key that is strictly below totalPosition, then returns totalPosition - lastSeparatorPosition - 1. When no key lies below the row, lastSeparatorPosition stays at its starting value of 0. That value is wrong for rows above the first separator. Those rows have no separator in front of them, so subtracting "row 0 plus one" shifts them all down by one. Row 0 ends up at -1, and a clamp quietly turns that into 0.

This case really occurs through the public API. setList(list, null) stores no separator, and a later addList(list, separator) puts its separator at mList.size() + mSeparatorsMap.size(). Take three items a, b, c set with a null separator, then two items d, e appended with a separator. The separator lands at key 3, and the rows are a, b, c, separator, d, e. Today rows 0, 1 and 2 give offsets 0, 0 and 1, so setView hands setItemView duplicated and shifted group positions for the leading run. Rows 4 and 5 give 0 and 1, which is right.

The cleanest fix is to treat the start of the list as if a separator sat at row -1. With lastSeparatorPosition starting at -1, rows 0, 1 and 2 in the example give 0, 1 and 2. Rows below real separators do not change, since the loop overwrites the starting value as soon as a key below the row is found. With separators at 0 and 4, row 6 still gives 6 - 4 - 1 = 1.

The same starting value also covers an empty map. There the formula yields totalPosition - (-1) - 1 = totalPosition, which is exactly what the early return gives today, so that branch can go. The clamp can go too. Only keys strictly below totalPosition are kept, and the starting value is -1, so totalPosition - lastSeparatorPosition - 1 is always zero or more for the non-negative row positions a ListView passes. I prefer this over special-casing "no separator found" with a separate branch: one formula serves every row, and the comment can explain the imaginary separator.

Calls for a separator row itself keep their old results. With a separator at 0, row 0 still yields 0, since the key is not below the row and -1 is used. A separator at 4 with another at 0 still yields 3. A test should fix the mixed case from the example, expecting 0, 1, 2 for the leading rows and 0, 1 after the separator. It should also cover a list with no separators, expecting the identity, and a list that starts with a separator at 0, expecting 0 for row 1. The comment above the return currently describes the clamp, so it has to be rewritten to match the new starting value.

@@ -107,11 +107,9 @@
     }
 
     public int getItemInGroupPosition(int totalPosition){
-        if(mSeparatorsMap.size() == 0){
-            return totalPosition;
-        }
-
-        int lastSeparatorPosition = 0;
+        // Rows above the first separator form a leading group of their own. Starting from a
+        // virtual separator at -1 gives them offsets from row 0, which also covers an empty map.
+        int lastSeparatorPosition = -1;
         for (int i=0;i < mSeparatorsMap.size();++i){
             int separatorPosition = mSeparatorsMap.keyAt(i);
             if(separatorPosition < totalPosition){
@@ -120,10 +118,10 @@
                 break;
             }
         }
-        // With separators at 0 and 4, row 6 gives 6 - 4 - 1 = 1. When no separator lies above, the
-        // offset is taken from 0, and the result -1 for row 0 is clamped to 0.
-        int groupPosition = totalPosition - lastSeparatorPosition  - 1;
-        return groupPosition >= 0 ? groupPosition : 0;
+        // With separators at 0 and 4, row 6 gives 6 - 4 - 1 = 1. With a single separator at 3,
+        // row 1 gives 1 - (-1) - 1 = 1. Only keys below totalPosition are kept, so the result is
+        // never negative.
+        return totalPosition - lastSeparatorPosition - 1;
     }
 
     @Override
